The personalized service list keeps track of rows only by their position, and that breaks as soon as the list changes while a request is pending. A delete reply removes whatever sits at the old index. Confirming a delete for a row that is already being deleted sends the request again. Every saved edit throws the whole list away and reloads it from the first page. Deletes should always remove the service that was actually confirmed, and a service should not be deleted twice. A saved edit should update its own row in place, with the full reload kept as a fallback.

Today a long click passes the row's position to showDeleteDialog. The confirm button hands that same position to deleteService, which reads mList.get(position).getId() for the request. When the server answers, onSuccess calls mList.remove(position). The existing comment already admits the weakness: position must still point to the same item when the reply comes back. Nothing enforces that.

The progress dialog sets setCanceledOnTouchOutside(false), but nothing stops the back key from dismissing it, so the list stays usable while a delete is in flight. Take a list of three services, A with id 3, B with id 7 and C with id 12. The user deletes B at position 1, backs out of the progress dialog, and deletes A at position 0. If A's reply arrives first, the list becomes B, C. Then B's reply runs mList.remove(1) and C disappears from the screen, although the server deleted B. The same shift can happen whenever the list is reloaded in between, for example by the edit branch of onActivityResult, which sets mCurrentPage to 0 and calls loadDataFromNet. That reload probably replaces the contents of mList.

There is also no protection against deleting the same service twice. If the user backs out of the dialog and long-clicks B again, a second request for the same id goes out. Its reply removes yet another position, or the server reports an error for a service that is already gone.

The edit path has its own awkwardness. onItemClick starts the edit screen with request code 15. On RESULT_OK the fragment ignores the returned intent completely and reloads from page 0. Anyone who had paged deep into the list loses their place just to see one changed row. The add branch already reads a "service" extra from the same screen, so the edit screen probably returns the updated bean the same way.

The fix is to track rows by service id. I do not want to assume what type getId returns, so I normalise ids with String.valueOf, which works for a String as well as for a boxed or primitive number. A small findPositionById helper walks mList and returns the current index of a given id, or -1. When a delete reply arrives, the row is looked up by id at that moment. If it is found, it is removed. If it is gone, for instance because a reload already dropped it, nothing happens. In the example above, B's reply now looks up "7", finds it at index 0 of the list B, C, and removes B, leaving C alone.

I also considered capturing the ServiceBean reference and using mList.indexOf. That depends on whether ServiceBean overrides equals. It also fails after a reload, because the list then holds fresh objects. Comparing ids survives a reload, so that is what I use. I still capture the bean itself when the long click happens and pass it to showDeleteDialog and deleteService. That way, a list change while the confirmation dialog is open cannot change which service gets deleted. The signatures of these private methods change from a position to a ServiceBean. Callers elsewhere only use the constructor and addService, so nothing outside the class is affected. onItemLongClick keeps its int parameter because it overrides the base class.

For the double delete, I keep a set of ids whose deletion has been sent and not yet answered. deleteService returns early if the id is already in the set. Otherwise it adds the id and sends the request, and both onSuccess and onFailure remove it. I clear the id in those two callbacks rather than only in onFinish, because they are the terminal outcomes. If onFinish were somehow skipped, the id would never be freed. A failed delete keeps today's behaviour: the toast with the server message, and the list left as it was.

For edits, onItemClick remembers the id of the tapped service before starting the edit screen. When the result for the edit request code arrives, that id is read and cleared, whether the edit was saved or cancelled, so a stale id cannot leak into a later result. On RESULT_OK I read the "service" extra, guarding against a null intent because the edit branch never dereferenced data before. If a bean came back, its id matches the remembered one, and that id is still in the list, the row is replaced with mList.set and the adapter is notified. In every other case the old behaviour stays: mCurrentPage goes back to 0 and loadDataFromNet runs. Suppose B (id 7) is edited while the list holds A, B, C. If the edit screen returns a bean with id 7, the list becomes A, B', C with no network call. If it returns nothing, the reload happens exactly as today. If the fragment was recreated while the edit screen was open, the remembered id is null and the reload fallback still applies.

The order of the checks in onActivityResult matters. Today REQUEST_CODE_ADD_MODIFY_SERVICE is tested before 15. If those two constants ever held the same value, the add branch would win. I keep the add branch first so that precedence stays the same. I only move the RESULT_OK test inside each branch, so the edit branch can clear its remembered id on cancel too. The add branch itself stays as it is, including how it reads the extra and inserts at index 0.

The literal 9 appears in loadDataFromNet, onItemClick and addService, and 15 appears in two places that must agree. Since the edit handling now depends on that request code in more places, I give both numbers private named constants. The values stay 9 and 15, so the request to the server and the edit screen see exactly what they see today.

onItemClick and onItemLongClick now check that the position is inside mList before reading it. Positions come from the list view and should be valid, but the rest of the change is about not trusting positions blindly, and mList.get with a bad index would throw.

The header comment describes the edit as a reload from page 0 and the delete as removing its row. Both descriptions would become incomplete, so I rewrite them to cover in-place updates, the fallback, id-based lookup and the skipped duplicate delete. I also change the deleteService Javadoc, which talks about a position, and the comment in onItemClick that explains request code 15.

A test should pin down a few things. Two overlapping deletes whose replies come back in reverse order must remove exactly the two confirmed services. A second confirmation for a service with a pending delete must send no request. A failed delete must leave the list untouched and allow a retry. A saved edit that returns a bean must update only that row, without a reload. A saved edit without an extra, or after the row vanished, must reload from page 0. A cancelled edit must change nothing and forget the remembered id.

@@ -2,8 +2,11 @@
  * Shows a paged list of the current user's services of type 9, using PersonalizedCustomAdapter.
  * Tapping an item opens AddIndividualServiceActivity for editing with request code 15. The
  * empty-state button opens the same screen with no service to add one. In onActivityResult an add
- * puts the returned service at the top, while an edit reloads from page 0. A long click asks for
- * confirmation and then deletes the service on the server, removing its row locally on success.
+ * puts the returned service at the top, while an edit replaces the edited row in place when the
+ * returned service and that row can both be found, and reloads from page 0 otherwise. A long click
+ * asks for confirmation and then deletes the service on the server. Rows are tracked by service id
+ * rather than by position, so a reply that arrives after the list changed still touches the right
+ * row, and a service whose deletion is still pending is not sent again.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -28,9 +31,23 @@
 import com.lorriza.lorriza.utils.ToastUtil;
 import com.lorriza.lorriza.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizedCustomFragment extends FragmentListView<ServiceBean, List<ServiceBean>> {
+
+    /** Service type requested and edited by this list. */
+    private static final int SERVICE_TYPE_PERSONALIZED = 9;
+
+    /** Request code that marks an edit of an existing service. */
+    private static final int REQUEST_CODE_EDIT_SERVICE = 15;
+
+    /** Ids of services whose deletion has been sent and not yet answered. */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
+    /** Id of the service opened for editing, kept until its result arrives. */
+    private String mEditingServiceId;
 
     @Override
     protected void initAdapter() {
@@ -42,7 +59,7 @@
         // Asks for type 9 for this user, one page at a time from mCurrentPage with COUNT_PER_PAGE
         // items.
         ServiceTask.getProxyServices(getActivity(), UserManager.getInstance().getUserId(),
-                9, mCurrentPage, COUNT_PER_PAGE, mListener);
+                SERVICE_TYPE_PERSONALIZED, mCurrentPage, COUNT_PER_PAGE, mListener);
     }
 
     @Override
@@ -54,16 +71,27 @@
 
     @Override
     protected void onItemClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Passes the tapped service and type 9. Request code 15 tells onActivityResult that this
-        // was an edit.
-        Intent intent = AddIndividualServiceActivity.getStartIntent(getActivity(), mList.get(position),
-                9);
-        startActivityForResult(intent, 15);
+        // was an edit, and the remembered id lets the result find the same row again even if the
+        // list has been reloaded or shifted meanwhile.
+        ServiceBean service = mList.get(position);
+        mEditingServiceId = String.valueOf(service.getId());
+        Intent intent = AddIndividualServiceActivity.getStartIntent(getActivity(), service,
+                SERVICE_TYPE_PERSONALIZED);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_SERVICE);
     }
 
     @Override
     protected void onItemLongClick(final int position) {
-        showDeleteDialog(position);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The service itself is captured now, so a list change while the dialog is open cannot
+        // make the confirmation delete a different row.
+        showDeleteDialog(mList.get(position));
     }
 
     @Override
@@ -72,23 +100,34 @@
     }
 
     /**
-     * Deletes the service at position on the server, with a progress dialog shown while the
-     * request runs.
-     */
-    private void deleteService(final int position) {
+     * Deletes the given service on the server, with a progress dialog shown while the request
+     * runs. A service whose deletion is still pending is not sent again.
+     */
+    private void deleteService(final ServiceBean service) {
+        final String serviceId = String.valueOf(service.getId());
+        if (mDeletingIds.contains(serviceId)) {
+            return;
+        }
+        mDeletingIds.add(serviceId);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        ServiceTask.delService(getActivity(), mList.get(position).getId(), new AsyncTaskListener<JsonElement>() {
+        ServiceTask.delService(getActivity(), service.getId(), new AsyncTaskListener<JsonElement>() {
 
             @Override
             public void onSuccess(JsonElement bean) {
-                // The row is removed locally instead of reloading, so position must still point to
-                // the same item when the reply comes back.
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mDeletingIds.remove(serviceId);
+                // The row is looked up by id when the reply comes back, because positions may have
+                // shifted since the request was sent. If it is already gone, for example after a
+                // reload, there is nothing left to remove.
+                int index = findPositionById(serviceId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                mDeletingIds.remove(serviceId);
                 // On failure the server message is shown and the list is left as it was.
                 ToastUtil.showToast(getActivity(), bean.getMsg());
             }
@@ -114,7 +153,8 @@
      * 点击添加按钮
      */
     public void addService() {
-        Intent intent = AddIndividualServiceActivity.getStartIntent(getActivity(), null, 9);
+        Intent intent = AddIndividualServiceActivity.getStartIntent(getActivity(), null,
+                SERVICE_TYPE_PERSONALIZED);
         // REQUEST_CODE_ADD_MODIFY_SERVICE marks an add. A successful result inserts the new item at
         // the top without reloading.
         startActivityForResult(intent, AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE);
@@ -123,9 +163,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled add or edit changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE) {
+        // Only RESULT_OK changes the list, so a cancelled add or edit changes nothing.
+        if (requestCode == AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE) {
+            if (resultCode == Activity.RESULT_OK) {
                 // The new service comes back as the "service" extra. If that extra is missing,
                 // nothing is inserted.
                 ServiceBean bean = (ServiceBean) data.getSerializableExtra("service");
@@ -133,16 +173,35 @@
                     mList.add(0, bean);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (requestCode == 15) {
-                // The page is reset to 0 before reloading, so the edited service is fetched again
-                // from the first page.
-                mCurrentPage = 0;
-                loadDataFromNet();
-            }
-        }
-    }
-
-    private void showDeleteDialog(final int position) {
+            }
+        } else if (requestCode == REQUEST_CODE_EDIT_SERVICE) {
+            // The remembered id is used at most once, whether the edit was saved or cancelled.
+            String editedId = mEditingServiceId;
+            mEditingServiceId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onServiceEdited(editedId, data);
+            }
+        }
+    }
+
+    /**
+     * Puts the service returned by an edit into the row it came from. When the returned service
+     * is missing, belongs to another id, or its row is no longer in the list, the page is reset
+     * to 0 and the list is reloaded instead.
+     */
+    private void onServiceEdited(String editedId, Intent data) {
+        ServiceBean bean = data == null ? null : (ServiceBean) data.getSerializableExtra("service");
+        int index = editedId == null ? -1 : findPositionById(editedId);
+        if (bean != null && index >= 0 && editedId.equals(String.valueOf(bean.getId()))) {
+            mList.set(index, bean);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mCurrentPage = 0;
+            loadDataFromNet();
+        }
+    }
+
+    private void showDeleteDialog(final ServiceBean service) {
         new CustomDialog(getActivity()).setMessage(getString(R.string.my_service_delete_tips))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -151,7 +210,7 @@
                         // The confirmation closes first, and deleteService then shows its own
                         // progress dialog.
                         dialog.dismiss();
-                        deleteService(position);
+                        deleteService(service);
                     }
                 })
 
@@ -162,4 +221,17 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the current position of the service with the given id, or -1 if it is not in the
+     * list.
+     */
+    private int findPositionById(String serviceId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (serviceId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
